A singing entity can finish its whole song without dropping anything. Every drop depends on an independent roll of chance, so an unlucky run leaves the player with nothing, and raising chance only makes lucky songs more generous. I want to be able to set a minimum number of drops for a song. A song that runs its full duration must deliver at least that many, spread over its last rolls where possible rather than landing all at once. The minimum applies to one song only and must not carry over to the next. Songs without a minimum behave as they do today.

The singing state decides each drop in isolation. When bubbleTimer passes bubbleInterval, it subtracts the interval and asks MathUtils.randomBoolean(chance), and only a true answer spawns something. Nothing remembers what earlier rolls produced, and when elapsed exceeds duration the state simply calls finish. So the number of drops per song has no lower bound, whatever chance is set to, short of making every roll succeed.

The numbers make this concrete. Take duration 2, the default interval of 0.5 and a frame step of 0.25 that advances both elapsed and bubbleTimer. The comparison is strict, so the rolls fall at elapsed 0.75, 1.25, 1.75 and 2.25, and the last of them shares its frame with the finish. With chance 0.3, all four fail with probability 0.7 to the fourth power, about 24 percent. Roughly one song in four is pure animation and sound as far as the player is concerned.

Raising chance does not fix this well. It moves the average and the best case along with the worst case, while the gap is only at the bottom. What a designer needs is a floor that leaves chance in charge of everything above it. I therefore want an integer minimum, guaranteedDrops, defaulting to zero, and a count of what the current song has spawned so far. Every spawn has to go through one place that also increments the count, otherwise the two could drift apart.

The simplest way to honour a minimum is to pay whatever is missing on the last frame. On its own that looks poor: each drop spawns at the owner's offset, so a minimum of three would pile three drops on one point in one frame. I prefer to force rolls late in the song. At each roll I compare the drops still missing with the rolls still expected after this one, and if more are missing than later rolls could supply, this roll succeeds without asking for luck. The payout at the end remains as a fallback for what the forced rolls could not cover.

The expected number of later rolls is the remaining time plus what bubbleTimer has already carried over, divided by bubbleInterval and truncated. In the example this gives 3, 2, 1 and 0 at the four rolls. With chance 0 and a minimum of 2, the present code drops nothing. Under the new rule the roll at 0.75 sees 2 missing against 3 left and stays random, as does the one at 1.25 with 2 against 2. The roll at 1.75 sees 2 against 1 and is forced, and the one at 2.25 sees 1 against 0 and is forced too. That makes exactly two drops, half a second apart.

The estimate need not be perfect. Rounding could truncate it one too low, in which case a drop is forced one roll early and nothing is lost. It can also be too high: at most one roll happens per frame, so a long frame leaves a backlog in bubbleTimer that may never turn into rolls. A minimum larger than the song can hold has a similar effect. With a minimum of 6 and chance 0 in the same example, all four rolls are forced and the remaining two drops appear together as the song finishes. That payout has to come before finish, while the state still clearly owns the entity.

With the default of zero, nothing is ever missing, so the check answers false at once and the random call happens exactly as before, once per roll. The final loop does not run either. Drop results, and the sequence of random numbers consumed, therefore stay the same for songs that set no minimum.

Reuse needs care. The factory gets the action through obtain and then sets only duration and chance, so an instance is probably pooled and would bring an old minimum into somebody else's song. I clear guaranteedDrops in exit for that reason, and the count restarts in enter beside the two timers. The price is that whoever enters the same instance again must set the minimum again, which the field's comment has to say. Clearing it in enter would not work, because the value is set before the song starts.

The promise covers only songs that reach their duration. If something takes the entity out of the state early, exit runs without a payout, and I think that is right: an interrupted song should not rain drops as it is cut off. Whether the state machine ever calls exit for a temporary pause and then enters the same instance again still has to be checked, since the minimum would be gone by then.

Tests should pin down the default first: with no minimum and chance 0, a full song drops nothing. With a minimum of 2, the quarter-second example should give drops at 1.75 and 2.25 only, and a minimum of 6 should give six in total. With chance 1 and a minimum of 2 there should still be four, because the minimum is not a cap. A last case should leave the state, enter it again without setting a minimum, and find no forced drops.

@@ -1,8 +1,9 @@
 /*
  * A singing state that plays the sing animation and sound on entry. Every bubbleInterval seconds
  * it rolls chance, and on success it spawns a battle drop picked from GameConfig.shopDrops at the
- * owner's offset. It finishes once elapsed exceeds duration, and exit switches back to the move
- * animation.
+ * owner's offset. A song can also promise a minimum number of drops: late rolls are then forced
+ * to succeed when luck has not supplied enough, and any remainder is paid out at the end. It
+ * finishes once elapsed exceeds duration, and exit switches back to the move animation.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -34,11 +35,22 @@
     public float bubbleInterval = 0.5f;
     public float duration;
     /**
-     * Probability from 0 to 1 passed to MathUtils.randomBoolean for each roll.
+     * Probability from 0 to 1 passed to MathUtils.randomBoolean for each roll that is not forced
+     * by guaranteedDrops.
      */
     public float chance;
+    /**
+     * Least number of drops a song that runs its full duration delivers; 0 leaves every drop to
+     * chance. It is a floor, not a cap. It holds for one song only: exit clears it, so set it
+     * again before entering the same instance once more.
+     */
+    public int guaranteedDrops = 0;
 
     public float elapsed;
+    /**
+     * Drops spawned so far in the current song.
+     */
+    private int dropsSpawned;
 
     @Override
     protected void update (Engine engine, final StackFSMSystem fsm, Entity entity, float delta) {
@@ -48,18 +60,20 @@
         if (bubbleTimer > bubbleInterval) {
             // Subtracting rather than zeroing carries the overshoot: with interval 0.5 and the
             // timer at 0.52, 0.02 carries into the next period. At most one roll happens per
-            // frame, even when delta spans several intervals.
+            // frame, even when delta spans several intervals; guaranteed drops missed that way
+            // are paid out when the song ends.
             bubbleTimer -= bubbleInterval;
 
-            if (MathUtils.randomBoolean(chance)) {
-                Offset offset = TypeRegistry.offsets.get(entity);
-                EntityFactory2.spawnBattleDrop(engine, GameConfig.shopDrops.pick(),
-                                               offset.offsetX,
-                                               offset.offsetY);
+            if (isDropOwed() || MathUtils.randomBoolean(chance)) {
+                spawnDrop(engine, entity);
             }
         }
 
         if (elapsed > duration) {
+            // Only reached with drops missing when the song had too few rolls to hold them all.
+            while (dropsSpawned < guaranteedDrops) {
+                spawnDrop(engine, entity);
+            }
             finish(engine, fsm, entity, delta);
         }
     }
@@ -75,6 +89,7 @@
         // Both timers restart so a reused instance neither drops early nor finishes at once.
         elapsed = 0;
         bubbleTimer = 0;
+        dropsSpawned = 0;
 
         ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_sing.mp3");
     }
@@ -85,6 +100,32 @@
                                 .get(AssetResourceRegistry.class)
                                 .loadAnimation("meryl_move");
         TypeRegistry.animators.get(entity).setAnimation(animation);
+
+        // A reused instance must not carry this song's minimum into the next one.
+        guaranteedDrops = 0;
+    }
+
+    /**
+     * Whether the current roll has to succeed because the rolls expected after it are too few to
+     * supply the drops still missing.
+     */
+    private boolean isDropOwed () {
+        int missing = guaranteedDrops - dropsSpawned;
+        if (missing <= 0) {
+            return false;
+        }
+
+        // The time carried over in bubbleTimer already counts towards the next roll.
+        int rollsLeft = (int) ((duration - elapsed + bubbleTimer) / bubbleInterval);
+        return missing > rollsLeft;
+    }
+
+    private void spawnDrop (Engine engine, Entity entity) {
+        Offset offset = TypeRegistry.offsets.get(entity);
+        EntityFactory2.spawnBattleDrop(engine, GameConfig.shopDrops.pick(),
+                                       offset.offsetX,
+                                       offset.offsetY);
+        dropsSpawned++;
     }
 
 }
